On the login screen the only way to submit is to tap the login button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, after typing the password does not submit anything. Users expect the keyboard action on the last field to log them in. It should behave exactly like a tap on the login button, with the same throttling, checks and messages.

Today `onCreate` looks up the two custom edit texts and wires click listeners to the button, the two images and the two text links. Nothing listens for editor actions on `passwordEdit`. When the user finishes the password and presses the IME action key, the platform's default handling at most hides the keyboard or moves focus. The login flow in `onClick` is never reached, so the user has to dismiss the keyboard and find the button. The password is the last field on the form, so its action key is the natural place to submit.

I want the action key to run the same path as a tap on `loginButton`. That path throttles, reports the click, checks for an empty phone, an empty password and no network, and then hides the keyboard and shows `progressDialog`. The simplest faithful way is to call `onClick(loginButton)` from an editor action listener on `passwordEdit`. That reuses every step in one place rather than pulling the validation into a new method. It also means the throttle on `lastClickTime` covers keyboard submits too, so alternating between the key and the button cannot start two logins within 3000 ms. One side effect is worth stating: a keyboard submit also sends the "login_click_login" report, because that report runs before validation. I think that is right, since it is the same user intent. I will not force `setImeOptions` on the field. That would override whatever the layout configures, and the listener works with the action the layout already asks for.

For the edge cases, I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions. A hardware Enter key arrives with a `KeyEvent`, and `TextView` can call the listener for both key down and key up. I trigger only on `ACTION_DOWN` but consume both, so the up event does not fall through to default handling. Other actions such as `IME_ACTION_NEXT` return false and keep their default behaviour. `PasswordCheckEditText` is used with `getText` and `setText`, so it is probably an `EditText` subclass and inherits `setOnEditorActionListener`. That still has to be checked. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`.

Some examples. Say the phone field holds "13800000000", the password holds "abc123", the network is up and the user presses Done. Today the login flow does not run. With the change, `onClick(loginButton)` sets `lastClickTime`, reports the event, passes all three checks, hides the keyboard from the focused password field and shows the wait dialog. If the phone field is empty and the user presses Done, the login_username_empty toast now appears, exactly as a button tap would show it. If Done is pressed again within 3000 ms of an accepted submit, nothing happens.

A test built with `Robolectric.buildActivity(UserLogin.class).setup()` can fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert that the wait dialog is showing. A second case should leave the phone empty and check that the dialog is not shown. A third should send `IME_ACTION_NEXT` and confirm it is not consumed.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import app.view.tools.ToastHelper;
 
@@ -153,6 +156,25 @@
         progressDialog = new WaitDialog(this, message, false, false);
         clearUsernameImage.setOnClickListener(this);
         passwordToggleImage.setOnClickListener(this);
+        // The keyboard's Done/Go key (or a hardware Enter) on the password field submits the
+        // form through the same path as a tap on the login button, throttle included.
+        passwordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(loginButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         PushUtils.reportEventOnce(this, getString(ResourceUtil.getStringId(this,
                 "new_user_use_process")), "open_login");
